The battery loading animation has no control over how often it redraws. Once a draw message arrives, the render thread posts frames back to back for as long as any layer wants another one. While the surface cannot hand out a canvas, it retries lockCanvas in a tight loop with no pause at all. The screen should be able to cap the animation at a chosen frame rate, to save CPU and battery on a page about battery use. Without a cap, behaviour must stay exactly as it is today, and the cap should apply to a loop that is already running.

The render loop in `RenderHandler.drawFrames` has a single exit rule. Each pass locks the canvas, clears it, paints the background and the session icon, and draws every layer between a save and a restore. It then posts the frame and advances the state machine. After that it either continues or returns. It continues when `drawNextFrame` is true and `requestDraw.getAndSet(false)` returns false. Nothing between two passes waits. The loop already reads `long start = System.currentTimeMillis()` at the top of each pass, but never uses it. That is the hook a pacing step needs.

The busy case is worse. When `holder.lockCanvas()` returns null, the branch logs and hits `continue` straight away. The comment above it says the loop retries at once without waiting and leaves only through `stopped`. While the surface is unavailable, the render thread therefore spins and logs on every iteration until release sets the flag. `lockCanvas` probably throttles successful frames to the display refresh on most devices. That does not help the null path, and it does not let the screen choose a lower rate for what is a fairly static battery animation.

I want one option on the view: a frame rate. I store it as a minimum interval in milliseconds between the starts of two passes. The field lives on `BatterySurfaceView` beside `backgroundColor` and `state`, because the handler already reads those through the outer instance. It is volatile. The setter can be called from the UI thread while the render thread is inside `drawFrames`, and the new value should take effect on the next pass of a running loop without a fresh draw message.

The setter takes frames per second, since that is how a caller thinks about it. It turns the value into `1000L / framesPerSecond` when positive and into 0 otherwise. Zero means unpaced, and zero is the default. The loop then behaves exactly as now for anyone who never calls the setter. The activity that builds this view adds layers, sets the listener, calls `setViewContext` and sets the state, so it keeps today's behaviour until it opts in. The setter returns `this` like `addLayer`, so it chains in the same setup code.

Pacing itself goes into one small helper on `RenderHandler`. It takes the pass's start time, reads the interval once, and returns at once if the interval is not positive or `stopped` is already set. Otherwise it sleeps for whatever is left of the interval. I call it in two places. The first is right before the `continue` that keeps the loop drawing. The second is right before the `continue` in the null-canvas branch. Both are passes that end without returning. Using the same `start` value covers the time spent in `lockCanvas`, the layers and the post, so the interval measures start to start rather than adding a fixed gap after each frame.

I considered posting a delayed 10001 message instead of sleeping, which would let the looper breathe between frames. It does not fit this loop. `finish` and `updateProgress` call `drawFrames` directly, and `surfaceChanged` removes and resends 10001 to collapse repeated draw requests. Splitting frames into messages would change how those paths interleave with progress and finish messages. It would also change what `requestDraw` means. Keeping the loop and only pausing inside it leaves the state machine, the message ordering and the exit rule untouched.

For the sleep I use `SystemClock.sleep`. It needs an import of `android.os.SystemClock`. It does not throw `InterruptedException`, so the loop gains no new exception path, and an interrupt arriving during the wait is simply carried on. `Thread.sleep` would force a catch that has nothing sensible to do here.

Release keeps working. `release` sets `stopped` and quits the thread, and `quit` does not interrupt the message in progress. A paced loop that is sleeping therefore finishes at most one interval of sleep. It then comes back to the top of `while (true)`, sees `stopped` and returns. The helper also checks `stopped` before sleeping, so a release that lands mid-frame does not add a wait.

Now the edge cases. The start time comes from the wall clock. If the clock jumps backwards during a frame, elapsed goes negative and the naive remainder would exceed the interval. I clamp the wait to at most one interval. A negative or zero frame rate clears the cap, and so does a rate above 1000, because the integer division gives 0. The passes that return — the `STATE_FINISHED` to `STATE_DETACHED` step sets `drawNextFrame` to false — never reach the helper, so ending the loop is not delayed. The forced frames after `STATE_IDLE` and on entering `STATE_FINISHING` go through the same `continue`, so they are paced like any other frame.

Two examples. With no rate set, `frameIntervalMs` is 0. A pass that takes 12 ms and still wants a frame continues immediately, exactly as today. A null canvas retries immediately, also as today. After `setFrameRate(30)` the interval is 33 ms. The same 12 ms pass now sleeps 21 ms before the next lock, and a 40 ms pass does not sleep at all. A null canvas now waits about 33 ms minus the time `lockCanvas` took before trying again, instead of spinning.

Three comments become false or incomplete and need mending. The first is the header of the file, which describes the draw loop. The second is the comment at the top of `drawFrames`, which says each pass draws and posts one frame. The third is the null-canvas comment, which says the loop retries at once without waiting. That is now only true when no rate is set. The comment about the continue condition stays accurate, because the condition itself does not change.

A test should pin down several things. With the default, two consecutive passes are not delayed and the null-canvas path does not sleep. After setting 30 fps, the gap between lock calls on a held surface is at least 33 ms minus timer slack. A rate of 0, a negative rate or 2000 all behave as unpaced. Setting `stopped` during a wait ends the loop after at most one interval, without posting a further frame. The state sequence and listener callbacks — onStart, onPlay, onFinish, onStop — arrive in the same order with and without a cap.

@@ -3,7 +3,8 @@
  * moves them through an idle, started, finishing, finished and detached lifecycle. Layers are
  * added with addLayer, bound to a session with setViewContext, and sized in surfaceChanged, which
  * also queues the draw message that starts rendering. The render handler keeps drawing frames
- * while any layer's draw returns true, and when the layers go quiet the state advances and layers
+ * while any layer's draw returns true, optionally paced to a frame rate set with setFrameRate,
+ * and when the layers go quiet the state advances and layers
  * and listener are notified. Progress (10002) and finish (10003) messages are only accepted in the
  * finishing state. Release on detach or surface destruction quits the thread and sets the
  * handler's stopped flag so a running draw loop exits.
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,6 +86,13 @@
      */
     int state;
 
+    /**
+     * Minimum time in milliseconds between the starts of two passes of the draw loop. Zero, the
+     * default, leaves the loop unpaced. Volatile because setFrameRate may be called from any
+     * thread while the render thread reads it on every pass.
+     */
+    volatile long frameIntervalMs;
+
 
     /**
      * Completed with true the first time the state becomes FINISHING; trySetResult keeps later
@@ -128,6 +137,17 @@
      */
     final BatterySurfaceView addLayer(TransitionCallback layer) {
         layers.add(layer);
+        return this;
+    }
+
+    /**
+     * Caps how often the draw loop posts frames. A positive value gives a frame interval of
+     * 1000 / framesPerSecond milliseconds, so 30 gives 33 ms; zero, a negative value or a rate
+     * above 1000 removes the cap and the loop draws as fast as the surface allows. Returns this
+     * for chaining like addLayer, and takes effect on the next pass of a running loop.
+     */
+    final BatterySurfaceView setFrameRate(int framesPerSecond) {
+        frameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
         return this;
     }
 
@@ -389,10 +409,28 @@
             drawFrames();
         }
 
+        /**
+         * Sleeps for whatever remains of the frame interval since frameStart, so a paced loop
+         * starts its next pass no sooner than frameIntervalMs after the last one began. Does
+         * nothing when no frame rate is set or once stopped. The wait never exceeds one interval,
+         * even if the wall clock moved back during the frame.
+         */
+        private void waitForNextFrame(long frameStart) {
+            long interval = frameIntervalMs;
+            if (interval <= 0 || stopped) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - frameStart;
+            long remaining = Math.min(interval, interval - elapsed);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
+        }
+
         @SuppressLint("LongLogTag")
         private void drawFrames() {
-            // Each pass draws and posts one frame; the loop ends only when stopped or when no
-            // further frame is wanted.
+            // Each pass draws and posts one frame, paced by frameIntervalMs when a frame rate is
+            // set; the loop ends only when stopped or when no further frame is wanted.
             while (true) {
                 if (stopped) {
                     return;
@@ -400,9 +438,11 @@
                 long start = System.currentTimeMillis();// 计算当前绘制时间
                 Canvas canvas = holder.lockCanvas();
                 // lockCanvas gives null while the surface is unavailable; the loop retries at once
-                // without waiting, leaving only through stopped.
+                // when no frame rate is set, otherwise after the rest of one frame interval,
+                // leaving only through stopped.
                 if (canvas == null) {
                     Log.i("BatterySurfaceView", "draw(): canvas is NULL");
+                    waitForNextFrame(start);
                     continue;
                 }
 
@@ -529,7 +569,8 @@
                     // With drawNextFrame true and requestDraw false, getAndSet returns false and
                     // the loop continues; with either condition otherwise, the loop returns.
                     if (drawNextFrame && !requestDraw.getAndSet(false)) {
-                        // continue draw.
+                        // continue draw, after the rest of the frame interval when one is set.
+                        waitForNextFrame(start);
                         continue;
                     }
                     Log.d("BatterySurfaceView",
